In the note screen tests, `saveRules` checks several unrelated rules in one method: the fields of a save without a follow-up, how patches and creates are queued, and the one-hour limit on changing saved details. The first failure hides all later rules, and the outbox has to be emptied halfway through. Tests that open the screen on a call also repeat the same opening, finishing and follow-up steps. Each rule should pass or fail under its own descriptive name, which may replace `saveRules`, and the shared steps should be stated once. Every existing check must remain.

`saveRules` is one test method that does the work of several. It starts by calling `noteFields` with the caller type " Lead " and checking the returned fields. It then saves under p1 and p2 and checks the queued patch and create. Finally it opens the note screen on a call that is 120 minutes old, checks that the saved details are disabled, and adds a follow-up. The only thing these parts have in common is that they concern saving a note.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so a fault in an early rule keeps every later rule from being checked at all. The name `saveRules` does not help either, because it covers all the rules equally. I would have to read the line number to learn which one broke.

Take the input " Lead " as an example. The assertion expects `caller_type` to be "lead" and `status` to be "done". Suppose `noteFields` stopped trimming and returned " lead ". Under the present lines `saveRules` stops there, and neither the p1 patch nor the read-only fields of the old call are looked at. With separate methods, `aNoteWithNoFollowUpIsDone` fails for that reason, while the other rules still run and report for themselves.

The second cost is the line `prefs.saveOutbox(JSONArray())` in the middle of the method. The p1 and p2 saves leave two outbox entries, which `assertEquals(2, outbox().size)` confirms. The last part wants exactly one followup entry and reads it with `outbox().single()`. Without the reset there would be three entries, and `single()` would throw. The reset therefore exists only because two scenarios share one method.

Once the old call has a method of its own, that reset has no purpose. The p1 and p2 entries belong to another test, and the followup entry is the only one that this test queues. This relies on each test starting with an empty outbox, which the shared `AppTest` setup probably provides, since JUnit tests should not depend on each other's order. That is the one assumption I still have to check. If it were wrong, `single()` would fail loudly and could not pass by accident.

I split the method along the rules it already states in its comments. The first part becomes a test of `noteFields` alone. The second keeps the patch and the create together, because the outbox count of 2 and the destructuring into `patch` and `created` check both in one queue. Splitting p1 from p2 would lose the check that they sit side by side in that order, so I leave that pair whole.

The second test still needs the fields that the first one built, because the p1 save passes `done`. I repeat the single `noteFields` call there, with the same arguments, and do not move it to a class property. A property would put the input " Lead " far from the assertion on "lead", and that assertion is easier to read with the input directly above it. One repeated line is a fair price for keeping each test readable by itself.

The one-hour part contains two rules, as its own comment says: saved details are read-only, and a follow-up is still added. I give each its own test. Both need the same starting point, namely the 120-minute-old call, its saved details in `CallStore` and server id 90, so that setup moves into `oldSavedCall`, which returns the call's id. The values stay as they are, including `pending = false`.

The read-only test looks at the explanatory sentence and the five disabled fields and then stops without saving. The activity does not finish itself in that case, so `finished` would be the wrong ending. I close the scenario with `use`, which works because `ActivityScenario` is closeable. The follow-up test goes through the save, so it keeps the check that the activity is finishing.

The repeated steps are the other half of the work. Three places open `NoteActivity` through `NoteActivity.intent` on a call, drive the form, and end with `finished(s)`. In each of them the scenario variable `s` serves no purpose except to be handed to `finished`. A helper that takes the id and a block of steps removes that variable, and it also removes the chance of forgetting the ending. I call it `onCall`, and it passes the scenario to `finished` itself.

I considered folding the finishing check into the new helper and removing `finished`. I keep it separate because it already has one clear job, and any test that launches the screen from an intent of its own can still use `open` and `finished` directly. `onCall` is then a thin composition of the two and adds no behaviour. If a step fails, the exception leaves the helper before `finished` runs, which is exactly what happens with the inline steps today.

The pair of clicks on "Add follow-up" and "Tomorrow 10 AM" appears in both the first test and the old-call part. Both clicks are needed for the `followup_at` value that `tomorrow10` describes, so `followUpTomorrow` names them once. If the label of that choice changes, only one place has to follow. I leave the other form steps inline, since each test types its own values and a helper for them would only hide the data.

For the first test the result is the same sequence as before: the caller type, Support from the dropdown, the three text fields, the follow-up and the save, followed by the finishing check. The draft test likewise types the comment "Call back about the quote" and clicks the close button inside `onCall(a)`. It then still compares `pendingIds()` with `listOf(b, a)`. In both cases the order of the actions and the text of every label stay unchanged.

Two smaller things have to follow. The file comment mentions `saveRules` by name and says that it covers both merging and the edit limit, which is no longer true, so I reword it to describe the separate tests. The `JSONArray` import probably has no other use once the reset is gone, so it goes too; the compiler will show at once if I am wrong. No application code changes, and what needs confirming is that every assertion from `saveRules` still appears in one of the four new tests.

@@ -3,9 +3,9 @@
  * writes to CallStore, the outbox and the pending-note list. Every test starts logged in, with
  * call-log permission and two categories in prefs. The call helper plants a call in the phone's
  * log and can queue it as pending. The test then opens NoteActivity on that id, fills fields by
- * their labels, and reads the results back from Prefs, CallStore and WorkManager. saveRules also
- * calls noteFields and saveNote directly, to pin down how creates and patches merge and how the
- * one-hour edit limit works.
+ * their labels, and reads the results back from Prefs, CallStore and WorkManager. Two more tests
+ * call noteFields and saveNote directly, to pin down the status of a save without a follow-up and
+ * how creates and patches merge. The last two cover the one-hour edit limit on saved details.
  */
 package `in`.co.elsavik.calls
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +74,17 @@
      * the next launch starts fresh.
      */
     private fun finished(s: ActivityScenario<*>) { s.onActivity { assertTrue("finishing", it.isFinishing) }; s.close() }
+    /**
+     * Opens the note screen on the call [id], runs [steps] there, and checks through [finished]
+     * that the save or close they end with made the activity finish itself.
+     */
+    private fun onCall(id: Long, steps: () -> Unit) {
+        val s = open(NoteActivity.intent(app, id))
+        steps()
+        finished(s)
+    }
+    /** Adds the follow-up whose followup_at is expected to be [tomorrow10]. */
+    private fun followUpTomorrow() { click("Add follow-up"); click("Tomorrow 10 AM") }
     private fun type(label: String, text: String) = ui.onNodeWithText(label).performScrollTo().performTextInput(text)
     /**
      * Scrolls first, so a field or button below the visible part of the form is brought into view
@@ -98,18 +108,18 @@
 
     @Test fun noteAfterACallIsSavedQueuedAndCloses() {
         val id = call("Ravi Kumar", "9812345670", 10)
-        val s = open(NoteActivity.intent(app, id))
-        type("Caller type", "lead")
-        // The Category dropdown is the clickable node inside the Category field; clicking it opens
-        // the menu from which Support is picked.
-        ui.onNode(hasClickAction() and hasAnyAncestor(hasText("Category"))).performClick()
-        ui.onNodeWithText("Support").performClick()
-        type("Product/Service/Ref no", "Printer P200")
-        type("Requirement", "Two units")
-        type("Comment", "Wants a quote")
-        click("Add follow-up"); click("Tomorrow 10 AM")
-        click("Save")
-        finished(s)
+        onCall(id) {
+            type("Caller type", "lead")
+            // The Category dropdown is the clickable node inside the Category field; clicking it
+            // opens the menu from which Support is picked.
+            ui.onNode(hasClickAction() and hasAnyAncestor(hasText("Category"))).performClick()
+            ui.onNodeWithText("Support").performClick()
+            type("Product/Service/Ref no", "Printer P200")
+            type("Requirement", "Two units")
+            type("Comment", "Wants a quote")
+            followUpTomorrow()
+            click("Save")
+        }
 
         // The local copy keeps the category name and stores the product field as title, while the
         // upload body below carries category_id 4 instead.
@@ -129,12 +139,12 @@
     @Test fun closeKeepsADraftTheStripMovesAndSkipDrops() {
         val a = call("Ravi Kumar", "9812345670", 10)
         val b = call("Meena Shah", "9898989898", 30)
-        val s = open(NoteActivity.intent(app, a))
-        type("Comment", "Call back about the quote")
-        // Closing keeps the typed comment as a draft and leaves both calls pending; the expected
-        // order puts the 30-minute-old call before the 10-minute-old one.
-        ui.onNodeWithContentDescription("Close (keeps it for later)").performClick()
-        finished(s)
+        onCall(a) {
+            type("Comment", "Call back about the quote")
+            // Closing keeps the typed comment as a draft and leaves both calls pending; the
+            // expected order puts the 30-minute-old call before the 10-minute-old one.
+            ui.onNodeWithContentDescription("Close (keeps it for later)").performClick()
+        }
         assertEquals(listOf(b, a), pendingIds())
 
         open(NoteActivity.intent(app, a))
@@ -184,14 +194,17 @@
         assertEquals(51, prefs.serverIdFor(dcid))
     }
 
-    @Test fun saveRules() {
+    @Test fun aNoteWithNoFollowUpIsDone() {
         // The caller type comes back trimmed and lowercased; with no follow-up the status is done
         // and there is no followup_at key at all.
         val done = noteFields(app, " Lead ", 0, "", "", "Sent the brochure", null)
         assertHas(done, "status" to "done", "caller_type" to "lead")
         assertFalse(done.has("followup_at"))
-
+    }
+
+    @Test fun aKnownCallIsPatchedAndANewOneCreatedOnce() {
         // A known server id gets a patch; two saves before upload share one create.
+        val done = noteFields(app, " Lead ", 0, "", "", "Sent the brochure", null)
         prefs.putServerId("p1", 77)
         // p1 already maps to server id 77, so this save is queued as a patch on that id.
         saveNote(app, "p1", null, null, JSONObject().put("device_call_id", "p1"), done)
@@ -206,21 +219,33 @@
         assertHas(created, "op" to "create", "dcid" to "p2")
         assertHas(created.getJSONObject("body"), "mobile" to "9000000002", "category_id" to 3, "comment" to "Second thoughts")
         assertEquals(2, outbox().size)
-
-        // Saved details of a call over an hour old are read-only; a follow-up is still added.
-        prefs.saveOutbox(JSONArray())
-        // The call is 120 minutes old, past the one-hour window, and not pending, so the screen
-        // opens on a call that is already saved.
+    }
+
+    /**
+     * A call that is 120 minutes old, past the one-hour window, and not pending, so the screen
+     * opens on a call that is already saved.
+     */
+    private fun oldSavedCall(): Long {
         val id = call("Old Caller", "9876501234", 120, pending = false)
-        // The saved details shown read-only, and server id 90 that the follow-up is sent to.
+        // The saved details of the call, and server id 90 that a follow-up is sent to.
         CallStore.putLocal(app, "$id", noteFields(app, "client", 3, "Printer", "", "Wants a quote", null), PhoneLog.byId(app, id)!!.toApi())
         prefs.putServerId("$id", 90)
-        val s = open(NoteActivity.intent(app, id))
-        ui.onNodeWithText("Saved details can be changed only within 1 hour of the call. You can still add a follow-up.").assertExists()
-        listOf("Caller type", "Category", "Product/Service/Ref no", "Requirement", "Comment").forEach { ui.onNodeWithText(it).assertIsNotEnabled() }
-        click("Add follow-up"); click("Tomorrow 10 AM")
-        click("Save follow-up")
-        finished(s)
+        return id
+    }
+
+    @Test fun savedDetailsOfAnOldCallAreReadOnly() {
+        open(NoteActivity.intent(app, oldSavedCall())).use {
+            ui.onNodeWithText("Saved details can be changed only within 1 hour of the call. You can still add a follow-up.").assertExists()
+            listOf("Caller type", "Category", "Product/Service/Ref no", "Requirement", "Comment").forEach { ui.onNodeWithText(it).assertIsNotEnabled() }
+        }
+    }
+
+    @Test fun anOldCallStillTakesAFollowUp() {
+        val id = oldSavedCall()
+        onCall(id) {
+            followUpTomorrow()
+            click("Save follow-up")
+        }
         // Only a followup op on id 90 with action reopened is queued; the stored comment is
         // unchanged, and only the local follow-up status turns pending.
         assertHas(outbox().single(), "op" to "followup", "id" to 90, "action" to "reopened", "followup_at" to tomorrow10)
